On the UI thread, execute() returns before its transaction has run, yet the transaction still reads the setter's live field values and the query list it shares with the getter. Calling a setter method again, or adding a condition to the getter, straight after execute() can therefore change what the earlier call writes or which rows it selects. Each execute() should apply exactly the values and query conditions in force at the moment it was called, and running it should leave the setter's recorded values untouched. Conditions added between edit() and execute() must still count.

The setter is a small builder: setArchived and setIsDeleted record values in data, and execute() turns them into an update over every row the commands select. On the UI thread that update is handed to executeTransactionAsync, whose body runs later on a background thread. The body calls applyChanges, which reads the data and commands fields directly. So the values that get written are those in the map when the body happens to run, not those present when the caller asked for the update.

A concrete case is a caller on the UI thread that holds one setter and calls setArchived(true).execute(), then setArchived(false).execute(). Under the present lines the second put replaces the value under the "archived" key at once. If the first transaction body has not started by then, it builds {archived: false, _id: t1} for row t1, and the observable from the first call emits a copy with archived false. Depending on timing, the same two calls may instead give true and then false. Only the archived value in the emitted copies tells the caller which happened.

It can also fail outright. applyChanges itself writes to the map, putting "_id" for each row, and then passes the map to a JSONObject constructor that walks through it. A setter call on the UI thread can land in the middle of that walk, and a LinkedHashMap makes no promise about concurrent use. The result may be a ConcurrentModificationException in the transaction or simply a muddled read.

The query side has the same flaw. I know that edit() passes the getter's own commands list into with(), so the list is shared and not copied. A condition appended to the getter after execute() but before the body runs would narrow or widen an update that was already requested. It could also disturb the loop that feeds each command to the query. Two setters made from the same getter share that list too, even though their values are separate.

The "_id" write has a quieter effect on both paths. After setArchived(true) runs over t1 and t2, data no longer holds just {archived: true} but {archived: true, _id: t2}. The next run overwrites the key for each row, so no wrong row is written today. Still, a map meant to hold what the caller recorded ends up holding a leftover of the last row processed, and it is the reason a background thread writes to the setter at all.

The cause is one thing: a single object is both the builder the caller keeps using and the state of work in flight. I want to separate the two. execute() will create a PendingUpdate on the calling thread, before either branch is chosen, and that object copies the recorded values and the command list. The transaction bodies then talk only to the PendingUpdate. With the example above, the first call holds {archived: true} and the second holds {archived: false}, so t1 gets {archived: true, _id: t1} from the first whatever the timing.

I considered guarding the map and list with a lock. That would stop the broken reads but not the real fault, because a later setArchived(false) could still take the lock first and change the earlier update. Copying inside applyChanges is no better, since by then the body is already running late on the other thread. The copy has to happen inside execute(), on the caller's thread.

Copying the commands in the constructor or in with() looks tempting, because it would cut the tie to the getter early. It would also change behaviour that works now: a caller can take a setter through edit(), add a condition to the getter, and have that condition count in execute(). Taking the copy at execute() keeps that and closes only the window after the call. The comment on the commands field should say so, since "not copied" on its own would become misleading.

PendingUpdate will be a private static nested class with final fields. Static means it cannot reach back into the setter's data by accident, which is exactly the mistake I am removing, and the final fields make the copies safe to read from the background thread. Its applyChanges does the same work as now: find the rows, upsert each one from JSON, and copy it out of Realm into the list. I will pull out the row selection and the building of one row's JSON, so that each step can be read by itself.

For the JSON of a row I will copy the captured values into a fresh map and put "_id" there. Reusing the captured map would be correct as well, because each row overwrites the key, but it would bring back the same blur between recorded fields and row state, only one level down. The extra cost is a map of at most three entries per row, small beside the upsert and the copy that follow. Key order stays as recorded with "_id" last, and a null passed to a setter still reaches the JSONObject constructor through a map, as it does now.

Some things deliberately stay. The setter is not cleared by execute(), so setArchived(true).execute() followed by setIsDeleted(true).execute() still writes both fields the second time; callers may rely on that accumulation. The rows are still looked up when the transaction runs, so a thread that starts matching in between is still included. Only the values and the conditions are fixed early. The subject's onNext and onComplete calls keep their places, and off the UI thread the body still runs through RealmUtil.

Two limits are worth stating. The list copy is shallow, so a Command that changed its own state after being added would still be seen late; commands are probably fixed once created, but that remains to be checked. And the setter is still not meant to be driven from several threads at once: the copy is taken on whichever thread calls execute(), and another thread calling a setter during that copy is outside what this promises.

A test should pin down the timing case directly. On the UI thread with rows t1 and t2, call setArchived(true).execute(), immediately call setArchived(false) without executing, and expect the emitted copies and the stored rows to have archived true. A second case should add a narrowing condition to the getter after execute() and expect both rows to be updated, and a third should add it between edit() and execute() and expect only the narrowed set. Running one setter twice in a row, with isDeleted recorded in between, should show that the second run carries both fields.

@@ -1,8 +1,9 @@
 /*
  * Applies archived and isDeleted values to every ThreadDB row selected by a list of query
  * commands, and emits detached copies of those rows through an AsyncSubject. The setters gather
- * values in an ordered map. execute() chooses between an async Realm transaction on the UI thread
- * and RealmUtil's transaction elsewhere; both call applyChanges to query, upsert and copy.
+ * values in an ordered map. execute() captures those values and the commands in a PendingUpdate,
+ * then chooses between an async Realm transaction on the UI thread and RealmUtil's transaction
+ * elsewhere; both let the PendingUpdate query, upsert and copy.
  */
 package com.syvavia.realm;
 
@@ -22,17 +23,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ThreadDBSetter {
     /**
      * Calling a setter twice replaces the earlier value under the same key and keeps its first
-     * insertion position.
+     * insertion position. Holds only what the setters recorded; execute() works on a copy and
+     * does not clear it, so a later execute() applies these values again.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
-     * Shared with the getter that created this setter through edit(), not copied.
+     * Shared with the getter that created this setter through edit(). Commands the getter gains
+     * before execute() still count; execute() copies the list, so later ones do not.
      */
     private List<Command> commands;
 
@@ -54,7 +58,13 @@
         return this;
     }
 
+    /**
+     * Applies the values and commands as they are at the time of this call. Changing the setter
+     * or the getter afterwards only affects later calls, even if the transaction has yet to run.
+     */
     public Observable<List<ThreadDB>> execute() {
+        // Captured on the calling thread, before the work can move to another one.
+        final PendingUpdate update = new PendingUpdate(data, commands);
         // An AsyncSubject emits nothing until completion and then only the last value, so
         // subscribers get a single list or an error.
         final AsyncSubject<List<ThreadDB>> asyncSubject = AsyncSubject.create();
@@ -65,7 +75,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(update.applyChanges(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -89,7 +99,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm betterRealm) throws Exception {
-                    asyncSubject.onNext(applyChanges(betterRealm));
+                    asyncSubject.onNext(update.applyChanges(betterRealm));
                     asyncSubject.onComplete();
                 }
             });
@@ -97,23 +107,46 @@
         return asyncSubject;
     }
 
-    private List<ThreadDB> applyChanges(Realm realm) {
-        RealmQuery<ThreadDB> query = realm.where(ThreadDB.class);
-        for (Command command : commands) {
-            command.execute(query);
+    /**
+     * The work of a single execute() call. It owns copies of the values and commands, so the
+     * transaction never reads the setter's live state from another thread.
+     */
+    private static class PendingUpdate {
+        private final Map<String, Object> values;
+        private final List<Command> commands;
+
+        PendingUpdate(Map<String, Object> values, List<Command> commands) {
+            this.values = Maps.newLinkedHashMap(values);
+            this.commands = Lists.newArrayList(commands);
         }
 
-        List<ThreadDB> newList = Lists.newArrayList();
-        RealmResults<ThreadDB> resultsToBeUpdated = query.findAll();
+        List<ThreadDB> applyChanges(Realm realm) {
+            List<ThreadDB> newList = Lists.newArrayList();
 
-        for (ThreadDB target : resultsToBeUpdated) {
-            // Each row's _id joins the recorded fields: setArchived(true) on rows t1 and t2
-            // upserts {archived: true, _id: t1}, then {archived: true, _id: t2}.
-            data.put("_id", target.get_id());
-            ThreadDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data)));
-            newList.add(item);
+            for (ThreadDB target : findTargets(realm)) {
+                ThreadDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, toJson(target)));
+                newList.add(item);
+            }
+
+            return newList;
         }
 
-        return newList;
+        private RealmResults<ThreadDB> findTargets(Realm realm) {
+            RealmQuery<ThreadDB> query = realm.where(ThreadDB.class);
+            for (Command command : commands) {
+                command.execute(query);
+            }
+            return query.findAll();
+        }
+
+        /**
+         * Each row's _id joins a copy of the captured values: setArchived(true) on rows t1 and
+         * t2 gives {archived: true, _id: t1}, then {archived: true, _id: t2}.
+         */
+        private JSONObject toJson(ThreadDB target) {
+            Map<String, Object> rowValues = Maps.newLinkedHashMap(values);
+            rowValues.put("_id", target.get_id());
+            return new JSONObject(rowValues);
+        }
     }
 }
